Two spots in the demo screen can crash on a short decoded string. When prepareData receives decoded text shorter than four characters, it throws while onCreate is still running, and the activity never starts. When the first button's handler receives empty decoded text, the click throws. Short or empty text should be skipped rather than crashing the screen or the click.

prepareData decodes a string, calls substring(4) on it and upper-cases the result, all in one expression. The result is thrown away, so the whole call exists only for its side effects. The only side effect that can happen is the exception. String.substring(4) throws StringIndexOutOfBoundsException whenever the text has fewer than four characters. Because onCreate calls prepareData, that exception aborts the activity at startup. The method's own javadoc already says so. The first button's click handler has the same weakness on a smaller scale: it calls testStirng.substring(1) on decoded text, and empty text throws there too. That comes after the first database write and the first toast, but before the second toast and the second write, so the remaining steps of that click are lost.

The cause in both places is a fixed-offset substring on text whose length is never checked. I want to keep the existing behaviour for text that is long enough, and only stop the crash for text that is too short. So the fix is a length check in front of each cut. In prepareData I pull the decoded value into a local and cut it only when its length is at least four. That keeps the exact-four case, which gives an empty string today and throws nothing. In the click handler I cut only when testStirng is not empty. The replace call after it still runs unconditionally, because it cannot throw on any length. I considered wrapping the calls in try/catch for StringIndexOutOfBoundsException instead. That would hide the condition behind an exception the code can predict, and the file's existing catch blocks are for IO failures, not for control flow. A plain length check reads better and costs nothing.

Here is how the examples come out. Decoded text "abc" reaching prepareData throws today and stops onCreate. With the check, the cut is skipped, calculateSquareRoot still runs, and onCreate continues to the TextRecord and the toast. Decoded text "abcdef" gives "EF" both before and after. For the click handler, empty testStirng throws today and ends onClick before the second toast. With the check, substring is skipped, replace yields an empty string, and the handler goes on. Text such as "test" behaves as it does now: the cut gives "est" and the replace gives "uesu".

The javadoc of prepareData and the comment above the substring(1) call both describe the throw as current behaviour, so both must be reworded. Otherwise they would contradict the new guard. calculateSquareRoot, the listeners and the order of work in onCreate stay as they are. The comment in onCreate about an exception from prepareData aborting the method stays accurate in general, since calculateSquareRoot or the decoder could still, in principle, throw.

A test should call prepareData with decoded text of lengths zero, three, four and five and expect no exception in any case. It should also drive the first button's click with empty decoded text and check that the handler reaches its second toast and its second database write.

@@ -51,13 +51,16 @@
 
     /**
      * Decodes a string, drops its first four characters and upper-cases the rest, then runs
-     * calculateSquareRoot. If the decoded text has fewer than four characters, substring(4) throws
-     * StringIndexOutOfBoundsException, and because onCreate calls this method the activity would
-     * fail to start.
+     * calculateSquareRoot. Decoded text with fewer than four characters is left uncut instead of
+     * being passed to substring(4), which would throw StringIndexOutOfBoundsException and, because
+     * onCreate calls this method, stop the activity from starting.
      */
     public void prepareData() {
 
-        StringDecoder.decode("", "").substring(4).toUpperCase();
+        String decoded = StringDecoder.decode("", "");
+        if (decoded.length() >= 4) {
+            decoded.substring(4).toUpperCase();
+        }
 
         calculateSquareRoot();
     }
@@ -203,10 +206,13 @@
                         String testStirng = StringDecoder.decode("", "");
 
                         {
-                            // If the decoded text is empty, substring(1) throws
-                            // StringIndexOutOfBoundsException. Strings are immutable, so neither
-                            // call changes testStirng.
-                            testStirng.substring(1);
+                            // substring(1) needs at least one character, so empty decoded text
+                            // skips the cut instead of throwing StringIndexOutOfBoundsException
+                            // and ending the click early. Strings are immutable, so neither call
+                            // changes testStirng.
+                            if (!testStirng.isEmpty()) {
+                                testStirng.substring(1);
+                            }
                             testStirng.replace('t', 'u');
                         }
                     }
